The main menu's fade-in always lasts exactly one second once it is animated, with no way to change it. Callers such as the splash screen should be able to ask for a longer, shorter or no fade. Existing constructor calls must keep today's one-second behaviour.

When `animated` is true, the render method `a(int, int, float)` computes the alpha from `(atv.F() - this.startTime) / 1000F`. It passes that to `ls.a` with bounds 0 and 1. It then applies the result to every `Button` and widget before `super.a` draws. The 1000 is baked into that expression, and the comment above it speaks of "the first second". The fade length is therefore fixed, and the only control a caller has is the boolean. The splash screen builds the menu with `new MainMenuScreen(true)`, so that call has to keep exactly what it gets today.

I want a constructor that takes the boolean plus a duration in milliseconds. The existing `MainMenuScreen(boolean)` will delegate to it with a default of 1000. I considered making the duration a mutable setter, but `animated` is already a final constructor argument, and the fade starts from `startTime` at construction. Fixing the duration at construction fits that model.

The edge case is a duration of zero or less. Dividing by zero would give an infinite or NaN argument. So the new constructor folds that case into `animated`: a non-positive `fadeMillis` means no fade, and alpha stays 1 as it does with `animated` false. The no-argument constructor still passes false, so nothing changes there. Both comments over the render method mention 1000 or "the first second", and both need rewording so they describe the configurable duration.

Some examples:
- 500 ms after construction, `new MainMenuScreen(true)` divides 500 by 1000 today and still will, so it gives 0.5 both times.
- `new MainMenuScreen(true, 2000)` at 500 ms gives 500 / 2000 = 0.25, and at 2000 ms gives 1.
- `new MainMenuScreen(true, 0)` skips the division and draws at alpha 1.

A test should pin down several things:
- The one-argument constructor yields the same alpha as before.
- A doubled duration halves the intermediate alpha.
- A zero or negative duration behaves like `animated` false.

@@ -30,7 +30,12 @@
 
   private SpinningModelWidget newsPanel;
 
+  /** Fade length used when no duration is given. */
+  private static final long DEFAULT_FADE_MILLIS = 1000L;
+
   private final boolean animated;
+
+  private final long fadeMillis;
 
   public MainMenuScreen() {
     // Without the flag, alpha stays 1 and nothing fades.
@@ -38,7 +43,15 @@
   }
 
   public MainMenuScreen(boolean animated) {
-    this.animated = animated;
+    this(animated, DEFAULT_FADE_MILLIS);
+  }
+
+  /**
+   * A fadeMillis of zero or less skips the fade, as if animated were false.
+   */
+  public MainMenuScreen(boolean animated, long fadeMillis) {
+    this.animated = animated && fadeMillis > 0;
+    this.fadeMillis = fadeMillis;
   }
 
   @Override
@@ -102,14 +115,14 @@
   }
 
   /**
-   * The first argument is (now - startTime) / 1000, so 0.5 at 500 ms.
+   * The first argument is (now - startTime) / fadeMillis, so 0.5 at 500 ms with the default 1000.
    */
   @Override
   public void a(final int i, final int j, final float k) {
-    // Fade in over the first second when animated
+    // Fade in over fadeMillis when animated
     final float alpha =
         this.animated
-            ? ls.a((atv.F() - this.startTime) / 1000F, 0,
+            ? ls.a((atv.F() - this.startTime) / (float) this.fadeMillis, 0,
                 1)
             : 1;
     // Only Button instances take the alpha; other aut buttons draw at full opacity.
